The editor tests can only tap list rows that are already laid out when a list opens. The tap helper says outright that a row off the first screen makes it throw. As a result, only the first few frames, stickers and fonts are ever exercised, and a broken row further down any list goes unnoticed. Taps should reach any row of these lists, whatever their length and in either scroll direction. A row that still cannot be reached should fail with a clear message. The tests should then cover the last frame, sticker and font, and every frame row.

The helper every list test goes through, tapRow, settles the main looper and asks the list's layout manager for the view at the wanted position. It reads the middle of that row and sends a down and an up to the list, so that RecyclerTouchListener sees a real tap. The comment inside it admits the limit: if the row is not laid out, findViewByPosition returns null and the tap throws. Only the rows that fit when a list first shows are ever laid out. So the tests can reach whatever fits on the first screen and nothing more.

The tests bear that out. Frames are tapped at row 2, stickers at row 1 (twice), fonts at row 2 and colours at rows 2 and 0. The opening test sets Selection.framePosition to 4 and expects image5, which fixes the off-by-one between positions and drawable names. Nothing touches the end of any list. A frame list whose later rows pointed at the wrong drawable would pass, and so would a sticker adapter that broke past its first screen or a font position saved wrongly for the last font.

The wanted outcome is that any row can be tapped. The list itself can provide that. RecyclerView.scrollToPosition asks the layout manager to bring the position into view and requests a layout. settle() already runs main-looper work due in the next 100 ms, and layout passes are part of that work. So tapRow should scroll to the position first and settle afterwards. Then findViewByPosition returns a laid-out child, and its getX and getY are still relative to the list, so the centre computed from them is still a point inside the list for dispatchTouchEvent. For a row that is already fully on screen, scrollToPosition does not move anything, so the existing taps at rows 0, 1 and 2 behave exactly as before.

I prefer this over the alternatives the code hints at. One is to drive a scroll with move events through pointers(). That would go through RecyclerTouchListener and might be read as a gesture, and the distance depends on row sizes that the test does not know. Another is to click itemView the way the effects test does with findViewHolderForAdapterPosition. That skips the list's touch listener, which tapRow exists to exercise, and it has the same problem with rows that are not laid out. Scrolling programmatically and then tapping keeps the tap itself realistic.

A row can still fail to appear, for instance if the list has zero height or the position is past the end. For that case tapRow should stop with a message naming the position instead of a NullPointerException a line later. assertNotNull is already imported, so a plain assertNotNull with "row N is not laid out" does it. This only changes how an already failing tap fails. It loosens nothing.

Once any row is reachable, the natural test is the whole frame list. Row p should show the drawable image(p + 1), the same rule the opening test relies on. To avoid hard-coding the number of frames, the test reads getAdapter().getItemCount() from the list. It cannot name R.drawable.imageN for an arbitrary N at compile time, so it looks the drawable up by name through Resources.getIdentifier. The package passed there must be the one the R class lives in, so I take it from R.class.getPackage().getName() rather than the activity's package name. The lookup asserts that the id is non-zero, so a missing drawable name fails as exactly that rather than as a confusing decode of id 0.

Choosing a frame closes the frames list, as the existing frame test asserts. So every choice has to press framesButton again before tapping. I put press, tap and the two assertions (the shown bitmap equals the numbered drawable, and the list is GONE) in one small helper. The frame test then walks the rows from first to last, and then from last back to first. The second pass matters. After the last row the list is scrolled to the bottom, and row 0 is only reachable if scrollToPosition really scrolls back. A one-way walk would never check that.

A second frame test checks the other route to a frame, Selection.framePosition at open time, at the far end of the list. The test opens one editor only to count the frame rows. It sets Selection.framePosition to the last position and opens a fresh editor. It expects the frame view to show image(count). With, say, eight frames, position 7 should show image8. reset() puts framePosition back to 0 afterwards, as it already does for the existing opening test.

For stickers the test opens the stickers list and taps its last row. It checks that the picture's newest child is an applicationstickerclipart showing sticker(last + 1) and that it has its border. It then taps row 1, which is back at the top of a scrolled list. The new child must show sticker2, the same drawable the existing sticker test expects from row 1, and the earlier sticker must lose its border. The existing test already states that rule: adding a sticker takes the border off the earlier one. The stickers list is tapped twice in a row without pressing stickerButton again in the existing test, so it stays open between taps and the same holds here.

For fonts the link to observable state is the "spin1" entry in the "PROJECT_NAME" preferences. The existing text test shows that tapping font row 2 and pressing OK stores 2 there. The new test taps the last font row, presses OK and expects spin1 to equal that last position. It does not assert which typeface the preview shows, because only font3 is known by name and guessing the rest would be inventing behaviour.

The effects list uses findViewHolderForAdapterPosition and performClick rather than tapRow, and its first two rows are already covered, so I leave it alone. The colour list's later rows hold colours I cannot name from what the tests assert, so I add no check there either.

Besides the tests and tapRow, the class comment at the top should say that tapRow scrolls a list to the row first, because it describes how touches reach the lists. tapRow's own comment about the row needing to be laid out becomes false in its old form, so it is rewritten to explain the scroll and the clear failure. The small helpers (the row count, the lookup by name and the frame choice) go next to decode, where the other bitmap helpers live.

The edge cases that remain all come from the lists themselves. A list with a single row would make the two frame walks trivial, but the existing tap at row 2 already implies at least three frames. A row that scrolls in only partly is not a concern, because scrollToPosition on a linear layout aligns the target with an edge of the list, so its centre lies inside the list. Tapping a position past the end fails on the new assertion with its position. That is the message I want if an adapter's count and its rows ever disagree.

Put together, the existing tests keep every assertion they have. tapRow gains the scroll and the clearer failure. Four new tests pin down the far ends of the frames, stickers and fonts lists and the frame list in both directions.

@@ -5,6 +5,8 @@
  * clears the static Selection and FrameFragment fields afterwards so one test's choices never
  * reach the next. Touches come from pointers() and go to real views, so the adapters,
  * RecyclerTouchListener, ImageTouchListener and sticker touch code all run as on a device.
+ * tapRow scrolls a list to the row before tapping it, so rows past the first screen of a list
+ * are reached as well, in either direction.
  */
 package com.garterex.editor.newyearphotoframes.app;
 
@@ -96,6 +98,15 @@
     }
 
     @Test
+    public void opensOnTheLastFrame() throws Exception {
+        // A first editor only counts the frame rows; the last position shows the last image.
+        int last = rows(open().framesList) - 1;
+        Selection.framePosition = last;
+        editactivity activity = open();
+        assertTrue(shown(activity.frameView).sameAs(numbered(activity, "image", last + 1)));
+    }
+
+    @Test
     public void picksAPhotoFromTheGallery() throws Exception {
         editactivity activity = open();
         // The host's gallery: Robolectric's media provider holds the picked image.
@@ -203,6 +214,20 @@
         // A touch on the frame view closes any open list, here the effects list.
         activity.frameView.dispatchTouchEvent(pointers(ACTION_DOWN, 10, 10));
         assertEquals(View.GONE, activity.effectsList.getVisibility());
+    }
+
+    @Test
+    public void everyFrameRowShowsItsOwnImageInEitherDirection() throws Exception {
+        editactivity activity = open();
+        int frames = rows(activity.framesList);
+        // Row p shows image(p + 1), the same off-by-one as the selected frame.
+        for (int position = 0; position < frames; position++) {
+            chooseFrame(activity, position);
+        }
+        // Going back from the last row to the first makes the list scroll the other way.
+        for (int position = frames - 1; position >= 0; position--) {
+            chooseFrame(activity, position);
+        }
     }
 
     @Test
@@ -261,6 +286,26 @@
         // A down on the picture, away from every sticker, deselects the one just touched.
         picture.dispatchTouchEvent(pointers(ACTION_DOWN, 900, 900));
         assertFalse(second.showBorder);
+    }
+
+    @Test
+    public void addsTheLastStickerAndScrollsBackForAnEarlierOne() throws Exception {
+        editactivity activity = open();
+        ViewGroup picture = activity.findViewById(R.id.hrelative1);
+        activity.stickerButton.performClick();
+        int last = rows(activity.stickersList) - 1;
+        // Row p adds sticker(p + 1), as row 1 adds sticker2.
+        tapRow(activity.stickersList, last);
+        applicationstickerclipart end = (applicationstickerclipart) picture.getChildAt(picture.getChildCount() - 1);
+        assertTrue(shown(end).sameAs(numbered(activity, "sticker", last + 1)));
+        assertTrue(end.showBorder);
+
+        // Row 1 lies back at the top of the scrolled list.
+        tapRow(activity.stickersList, 1);
+        applicationstickerclipart early = (applicationstickerclipart) picture.getChildAt(picture.getChildCount() - 1);
+        assertTrue(shown(early).sameAs(decode(activity, R.drawable.sticker2)));
+        assertTrue(early.showBorder);
+        assertFalse(end.showBorder);
     }
 
     @Test
@@ -324,6 +369,17 @@
     }
 
     @Test
+    public void savesTheLastFontPosition() throws Exception {
+        editactivity activity = open();
+        activity.textButton.performClick();
+        int last = rows(activity.fontList) - 1;
+        tapRow(activity.fontList, last);
+        activity.okButton.performClick();
+        // The last font's position is stored under "spin1", as row 2 stores 2.
+        assertEquals(last, activity.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).getInt("spin1", -1));
+    }
+
+    @Test
     public void savesTheSquarePictureAndOpensItsPreview() throws Exception {
         FrameFragment.frameBitmap = solid(1080, Color.BLUE);
         editactivity activity = open();
@@ -434,9 +490,14 @@
 
     /** Taps a row of a list the way a finger does, through the list's own touch handling. */
     private static void tapRow(RecyclerView list, int position) {
+        // Scrolling to the row first lays it out even when it lies past the first screen, or
+        // above a list that was scrolled down; a row already fully shown does not move.
+        list.scrollToPosition(position);
         settle();
-        // The row must be laid out; otherwise findViewByPosition returns null and the tap throws.
         View row = list.getLayoutManager().findViewByPosition(position);
+        // A row that is still not laid out fails here with its position instead of throwing
+        // further down.
+        assertNotNull("row " + position + " is not laid out", row);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         // Sending down and up to the list rather than to the row lets RecyclerTouchListener see
@@ -481,6 +542,25 @@
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
+    /** The drawable named by prefix and number, such as image5 or sticker2, decoded. */
+    private static Bitmap numbered(Context context, String prefix, int number) {
+        int id = context.getResources().getIdentifier(prefix + number, "drawable", R.class.getPackage().getName());
+        assertTrue("no drawable " + prefix + number, id != 0);
+        return decode(context, id);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the frames list, taps a row and checks the frame it shows and that the list closes. */
+    private static void chooseFrame(editactivity activity, int position) {
+        activity.framesButton.performClick();
+        tapRow(activity.framesList, position);
+        assertTrue("frame row " + position, shown(activity.frameView).sameAs(numbered(activity, "image", position + 1)));
+        assertEquals(View.GONE, activity.framesList.getVisibility());
+    }
+
     private static Bitmap solid(int size, int color) {
         // ARGB_8888 stores every channel in 8 bits, so exact pixel comparisons work.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
